The helper that turns the section into short strings for comparison ignores accidentals. So the accidental test can only check one note's field at a time. Nothing checks that a new note starts clean when the note before it carries a sharp, or that changing an earlier note leaves its neighbours alone. Nothing checks that a rest given a sharp leaves the note before it untouched. The tests should be able to compare a whole sequence with each note's accidental written out. They should then pin down that accidentals stay on the note they were put on.

Today `events()` walks `section().events` and writes one string per event. A barline becomes "|". Any other event is cast to `MusicDurationalEvent` and becomes "n" or "r" plus `baseDuration`, with "." when `isDotted` is set. A note's accidental never reaches the string. So "q+q" and "qq" both come out as the same two strings, "n1.0" and "n1.0", and a whole-sequence comparison cannot tell them apart.

Because of that, `accidentalsToggleAndReplaceEachOther` works on a single note held in `n` and asserts `n.accidental` after each keystroke or action. That covers toggling and replacing on one note. It does not cover a question a user would notice at once: whether the accidental stays on the note it was given to. The test's last step sends `ACTION_REST_4` and `ACTION_ACCIDENTAL_SHARP` and only asserts `events().get(1)` is "r1.0". That shows the rest kept its length. It says nothing about whether the sharp landed on the note before it.

I want an opt-in variant, `events(boolean withAccidentals)`. When the flag is set, each note's string ends with a mark for its accidental: "#" for sharp, "b" for flat, "=" for natural, "##" for double sharp, "bb" for double flat, and nothing for `ACCIDENTAL_NONE`. The plain `events()` delegates with false, so every existing comparison keeps exactly the strings it has today.

I considered folding the accidental into `events()` for everyone. Most existing lists never set an accidental, so their strings would not change. But a single stray accidental would then make every length assertion fail for an unrelated reason. Keeping it opt-in lets each test say what it cares about.

The mark is worked out in a small static helper that takes the `MusicNote` and compares `n.accidental` against the six constants the file already uses, using `==` in an if-chain. I take the note rather than the accidental value so the helper makes no assumption about the field's type. Any value outside those six gives "?", so an unexpected state shows in the failure message instead of vanishing. Rests never get a mark. Only events whose type is `TYPE_NOTE` are cast to `MusicNote`, the same way the prefix is chosen.

With this in place, a new test can type "q+q-q=q". Under the present helper that sequence gives four identical "n1.0" strings. Under `events(true)` it should give "n1.0#", "n1.0b", "n1.0=", "n1.0". That pins down that each new note starts with no accidental whatever its predecessor carries. Typing "." then dots the fourth note. Two `ACTION_GO_PREVIOUS_EVENT` moves put the cursor on index 1, and "+" there replaces the flat with a sharp. The expected list becomes "n1.0#", "n1.0#", "n1.0=", "n1.0.". That shows the dot and the accidental side by side, and that editing an earlier note leaves the others alone. A final comparison with plain `events()` checks that the default listing still omits accidentals.

In the existing accidental test, `n` has just been cleared by the second double flat before the rest is added. After the rest and the sharp, I also assert `n.accidental` is still `ACCIDENTAL_NONE` and that `events(true)` is "n1.0", "r1.0". In the first test, the notes and rests come only from length keys and toolbar actions. There I add a check that `events(true)` equals `events()`, which confirms none of those events picked up an accidental on the way.

The class comment says `events` reduces the section to short strings. It needs a few words noting that the accidentals can be included, so it stays true. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Checks how notes, rests, barlines, dots, accidentals and lengths are entered and edited, and how
  * the cursor moves. Keys are sent as typed or pressed events to the notation panel, toolbar and
  * menu actions go through doAction, and mouse events go to the panel at positions worked out from
- * a render. events reduces the section to short strings so a whole sequence is compared at once.
+ * a render. events reduces the section to short strings so a whole sequence is compared at once,
+ * optionally with each note's accidental written after it.
  * Lengths are counted in quarter notes, from 4.0 for a whole down to 0.0625 for a sixty-fourth.
  */
 package weldevex;
@@ -24,16 +25,45 @@
 	 * Each event becomes "|" for a barline, or n or r followed by its length and "." when dotted.
 	 */
 	List<String> events() {
+		return events(false);
+	}
+
+	/**
+	 * Like events(), but when withAccidentals is set each note also ends with its accidental mark.
+	 */
+	List<String> events(boolean withAccidentals) {
 		List<String> list = new ArrayList<>();
 		for (MusicEvent ev : section().events) {
 			if (ev.getType() == MusicEvent.TYPE_BARLINE)
 				list.add("|");
 			else {
 				MusicDurationalEvent d = (MusicDurationalEvent) ev;
-				list.add((ev.getType() == MusicEvent.TYPE_NOTE ? "n" : "r") + d.baseDuration + (d.isDotted ? "." : ""));
+				String s = (ev.getType() == MusicEvent.TYPE_NOTE ? "n" : "r") + d.baseDuration + (d.isDotted ? "." : "");
+				if (withAccidentals && ev.getType() == MusicEvent.TYPE_NOTE)
+					s += accidentalMark((MusicNote) ev);
+				list.add(s);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * "#" sharp, "b" flat, "=" natural, "##" double sharp, "bb" double flat, nothing for none.
+	 */
+	static String accidentalMark(MusicNote n) {
+		if (n.accidental == MusicNote.ACCIDENTAL_NONE)
+			return "";
+		if (n.accidental == MusicNote.ACCIDENTAL_SHARP)
+			return "#";
+		if (n.accidental == MusicNote.ACCIDENTAL_FLAT)
+			return "b";
+		if (n.accidental == MusicNote.ACCIDENTAL_NATURAL)
+			return "=";
+		if (n.accidental == MusicNote.ACCIDENTAL_DOUBLE_SHARP)
+			return "##";
+		if (n.accidental == MusicNote.ACCIDENTAL_DOUBLE_FLAT)
+			return "bb";
+		return "?";
 	}
 
 	@Test
@@ -50,6 +80,8 @@
 		assertEquals(List.of("n4.0", "n2.0", "n1.0", "n0.5", "n0.25", "n0.125",
 				"r4.0", "r2.0", "r1.0", "r0.5", "r0.25", "r0.125", "|",
 				"n4.0", "n2.0", "n1.0", "n0.5", "n0.25", "n0.125.", "|", "n2.0."), events());
+		// None of these notes carries an accidental.
+		assertEquals(events(), events(true));
 		// The cursor is on the last of the 21 events.
 		assertEquals(20, section().currentIndex);
 		// a dot pressed again comes off; a barline takes none
@@ -82,6 +114,23 @@
 		// rests take no accidental
 		act(MainWindow.ACTION_REST_4, MainWindow.ACTION_ACCIDENTAL_SHARP);
 		assertEquals("r1.0", events().get(1));
+		// and the sharp does not fall on the note before the rest
+		assertEquals(MusicNote.ACCIDENTAL_NONE, n.accidental);
+		assertEquals(List.of("n1.0", "r1.0"), events(true));
+	}
+
+	@Test
+	void eachNoteKeepsItsOwnAccidental() throws Exception {
+		// A new note starts with no accidental, whatever the note before it carries.
+		type("q+q-q=q");
+		assertEquals(List.of("n1.0#", "n1.0b", "n1.0=", "n1.0"), events(true));
+		// The dot and the accidental both show, and changing an earlier note leaves the others.
+		type(".");
+		act(MainWindow.ACTION_GO_PREVIOUS_EVENT, MainWindow.ACTION_GO_PREVIOUS_EVENT);
+		type("+");
+		assertEquals(List.of("n1.0#", "n1.0#", "n1.0=", "n1.0."), events(true));
+		// the plain listing leaves accidentals out
+		assertEquals(List.of("n1.0", "n1.0", "n1.0", "n1.0."), events());
 	}
 
 	@Test
